The binder plumbing for the remote future handle is hard to maintain. Each of the three client calls carries its own copy of the parcel handling, reply decoding and default fallback, and the copies already read differently. The call numbers appear as bare literals on both sides, and a comment merely asks that they match the declared codes. The receiving side nests its cases in inverted conditions. Please give each rule one home, so that a call cannot drift from its siblings. The wire format, codes, results and fallback behaviour must stay exactly as they are.

I start from what the client side does now. cancel, isCancelled and isDone each obtain two parcels, write the interface token, transact, decide between the remote reply and the default implementation, read an exception and an int, and recycle both parcels. Only three things really differ: the transaction code, the one argument cancel sends, and which method of the default implementation answers when the remote does not.

The copies have already drifted in form. cancel starts its result at true and clears it when the reply int is 0, while isCancelled and isDone start at false and set it for a nonzero reply. The meaning is the same, but a reader has to work that out, and a comment in isCancelled exists only to explain the difference. Whoever changes the reply handling has to make the same change correctly in three places with two polarities.

The numbering has the same weakness. TRANSACTION_cancel, TRANSACTION_isCancelled and TRANSACTION_isDone are declared as 1, 2 and 3, yet the transact calls pass literal numbers and onTransact compares against literals. The comment above the constants asks people to keep them equal by hand. If the declared value and a literal ever disagree, the compiler says nothing. Naming the constants at both ends makes that comment unnecessary.

On the receiving side the shape of onTransact hides a simple table. It first asks whether the code is not 1, nests the other cases inside that, tests the descriptor query by inequality, and leaves cancel to the last else. isDone additionally copies its answer into a separate result variable before writing it. A switch over the named constants says the same thing directly, with the platform's descriptor query as one case and the superclass call as the default.

For the client I want one private method in Proxy that owns a whole round trip for a boolean reply. It takes the code and any int arguments, writes the token first and the arguments after it, and reads the exception before the int. That order is the protocol, so it must not move. cancel passes its flag as 1 or 0 and the other two pass nothing, which keeps the request contents as they are today.

The awkward part is the fallback, because each method has to call its own counterpart on the default implementation. I considered passing a callback into the shared method, but that means another type, or lambdas whose availability depends on the project's language level. I also considered a switch on the code inside the helper to choose the default's method, but that creates a second dispatch table next to onTransact. Returning a nullable Boolean is plainer: null means that the default should answer, and each call names its own method in a single conditional expression.

Null needs care with unboxing. The conditional expression mixes Boolean and boolean, so the chosen Boolean is unboxed, but only in the branch where it has been checked to be non-null. When the helper returns null, the other branch runs and nothing is unboxed. The helper is private and its comment states what null means, so the convention does not leak to callers of the three methods.

The condition for falling back must stay exact. Today the reply is read if transact returns true or if no default is set, so the default answers only when transact returns false and a default exists. The negated form I use is that same condition, with transact still evaluated first. When transact returns false and there is no default, the code still goes on to read the reply, as it does now. I would not invent a new exception for that case here.

Take cancel(true) as an example. The present lines write the token and the int 1, then transact under code 1. If the remote replies without an exception and with 0, the result starts true, is cleared, and cancel returns false. Under the new lines the helper receives TRANSACTION_cancel and 1, writes the same token and int, sends the same code, and evaluates 0 != 0, so cancel again returns false. For a reply of 1 both forms return true.

For the other path, suppose transact returns false for isDone while a default implementation is set whose isDone returns true. The present lines skip the reply and return true from the default. The new helper returns null and isDone asks the default, which gives true as well. The one internal difference is timing: the parcels are now recycled before the default is called, where today they are held until it returns. The default never receives those parcels, so its answer cannot depend on them, and holding pooled objects for a shorter time is harmless.

On the stub side each boolean reply is written as a no-exception marker followed by 1 or 0. I put that pair in a small static method so that its order, which the client's readException and readInt rely on, is stated once. Its argument is evaluated before the method is entered, so if cancel, isCancelled or isDone throws, nothing has yet been written to the reply. That matches the present order, where the call also runs before writeNoException.

The interface check stays in each of the three call cases, before any argument is read. I do not hoist it above the switch, because the descriptor query and unknown codes do not go through it today and a shared check would alter them. So an incoming code 2 still checks the token, runs isCancelled and writes the reply, while a code such as 4 still goes straight to super.onTransact with its parcels untouched.

The cost is small. The helper's variable arguments mean a tiny array per call, empty for the two queries, and boxing a boolean uses the shared Boolean objects. Next to a binder transaction that is negligible. The constants keep their names and values and the signatures of the three calls do not change, so peers built against the current protocol keep working. The comment on the constants should now say why the values are fixed instead of asking people to match literals.

A test should pin the wire behaviour rather than the structure. With a fake binder I would record the code and the parcel contents for each call, expecting codes 1, 2 and 3 and an extra int only for cancel, with both flag values. Replies of 0 and 1 should decode to false and true, and a remote exception should surface from the call. An unhandled transaction with a default set should reach the matching default method, including the flag for cancel. Driving onTransact directly should cover the three codes, the descriptor query and one unknown code.

@@ -28,7 +28,8 @@
          */
         private static final String DESCRIPTOR = "com.garmin.health.IFutureWrapper";
         /**
-         * These codes must stay equal to the literals 1, 2 and 3 that Proxy and onTransact use.
+         * Proxy sends these codes and onTransact switches on them. They are part of the protocol
+         * between processes that may be built separately, so the values must not change.
          */
         static final int TRANSACTION_cancel = 1;
         static final int TRANSACTION_isCancelled = 2;
@@ -53,28 +54,38 @@
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+                // The boolean travels as an int, 1 or 0, which onTransact turns back with
+                // readInt() != 0.
+                Boolean answer = transactForBoolean(Stub.TRANSACTION_cancel, mayInterruptIfRunning ? 1 : 0);
+                return answer != null ? answer : Stub.getDefaultImpl().cancel(mayInterruptIfRunning);
+            }
+
+            /**
+             * Makes one round trip to the remote side: writes the interface token and then the
+             * arguments, transacts under the given code and reads the boolean reply.
+             *
+             * Returns null when the remote did not handle the code and a default implementation
+             * is set; the caller must then ask that default instead.
+             */
+            private Boolean transactForBoolean(int code, int... args) throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in the finally block,
-                // whether the call returns, falls back or throws.
+                // whether this method returns or throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean result = true;
-                    // The boolean travels as an int, 1 or 0, which onTransact turns back with
-                    // readInt() != 0.
-                    data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // transact returns false when the remote did not handle the code; only then,
-                    // and only with a default implementation set, is the call redirected to it.
+                    // and only with a default implementation set, is the call left to the default.
                     // Otherwise readException rethrows any exception the remote wrote, then the
                     // int reply is read, 0 meaning false.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            result = false;
-                        }
-                        return result;
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
-                    return Stub.getDefaultImpl().cancel(mayInterruptIfRunning);
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -83,46 +94,14 @@
 
             @Override
             public boolean isCancelled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean result = false;
-                    // Same pattern as cancel, but the result starts false and becomes true for any
-                    // nonzero reply.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().isCancelled();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Boolean answer = transactForBoolean(Stub.TRANSACTION_isCancelled);
+                return answer != null ? answer : Stub.getDefaultImpl().isCancelled();
             }
 
             @Override
             public boolean isDone() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean result = false;
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().isDone();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Boolean answer = transactForBoolean(Stub.TRANSACTION_isDone);
+                return answer != null ? answer : Stub.getDefaultImpl().isDone();
             }
 
             public String getInterfaceDescriptor() {
@@ -157,42 +136,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is cancel, 2 is isCancelled and 3 is isDone. IBinder.INTERFACE_TRANSACTION
-            // is the platform's interface-descriptor query, answered with DESCRIPTOR.
-            if (code != 1) {
-                boolean result = false;
-                if (code == 2) {
-                    // enforceInterface checks that the caller wrote the same token before any data
-                    // is read; on a mismatch the platform throws instead of running the call.
+            // In each call below, enforceInterface checks that the caller wrote the same token
+            // before any data is read; on a mismatch the platform throws instead of running the
+            // call.
+            switch (code) {
+                case TRANSACTION_cancel:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean isCancelled = isCancelled();
-                    // writeNoException must come before the result, because Proxy calls
-                    // readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(isCancelled ? 1 : 0);
-                    return true;
-                } else if (code == 3) {
+                    // Reads the mayInterruptIfRunning flag that Proxy wrote as an int.
+                    writeBooleanReply(reply, cancel(data.readInt() != 0));
+                    return true;
+                case TRANSACTION_isCancelled:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean isDone = isDone();
-                    reply.writeNoException();
-                    if (isDone) {
-                        result = true;
-                    }
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                    writeBooleanReply(reply, isCancelled());
+                    return true;
+                case TRANSACTION_isDone:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, isDone());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The platform's interface-descriptor query, which has no token to check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads the mayInterruptIfRunning flag that Proxy wrote as an int.
-                boolean cancel = cancel(data.readInt() != 0);
-                reply.writeNoException();
-                reply.writeInt(cancel ? 1 : 0);
-                return true;
             }
         }
 
@@ -210,6 +176,15 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes the reply that Proxy.transactForBoolean reads. writeNoException must come before
+         * the result, because Proxy calls readException before readInt.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
     }
 
     public static class NoOpFutureWrapper implements FutureWrapper {
